The text-only card row shows every tag word of an item as a label, however many there are. Items with long tag lists crowd the single label row, and screens that want a cleaner card have no way to show fewer labels or none at all. The binder should accept an optional maximum number of tag labels per row, keeping the tagWords order. A maximum of zero should show no labels. Creating the binder without an argument must keep today's behaviour of showing all labels, so existing registrations are unaffected.

Today onBindViewHolder clears `holder.linearLabel` and, when `item.tagWords` is not empty, splits it on a literal pipe. It then inflates one label view for every piece. The loop runs `h` from 0 to `labelArry.length`, so nothing bounds the number of labels. The only way to change that would be to trim tagWords upstream, which would also change what the data says. The binder has no state of its own and no constructor, so every place that registers it gets the same unlimited behaviour.

The natural home for a per-screen choice is the binder instance, because the multitype adapter registers a binder object per item type. The program already creates it with `new CardNewsItem0Binder()`, so that call must keep compiling and keep showing all labels. I add an explicit no-argument constructor that delegates to a new one taking an int maximum, and I store that maximum in a final field. A public constant, `NO_LABEL_LIMIT` with value -1, names the "unlimited" case so callers do not have to write a bare -1. Any negative value counts as unlimited, so a caller cannot wedge the binder with an odd value, and I do not need to throw.

I considered putting the cap on the ViewHolder instead. The holder is static and built in onCreateViewHolder without access to binder configuration unless I thread it through, and the cap is a property of how this binder renders, not of one recycled row. Keeping it on the binder and reading it in onBindViewHolder is the smaller and clearer choice. I also considered a mutable setter, but a binder's behaviour changing after registration would leave rows on screen rendered under the old rule until they rebind. A final field set at construction avoids that.

Inside the tag block, the loop bound becomes `labelCount`. That is `labelArry.length` when the maximum is negative, and `Math.min(maxLabels, labelArry.length)` otherwise. Labels past the cap are dropped from the end, so the order from tagWords is preserved. The existing comment about `h` matching the current child count after removeAllViews stays true, because the loop still starts at zero and adds one view per step. The `addView(labelLayout,h)` call keeps its meaning.

A maximum of zero gets its own short path. The condition becomes `maxLabels != 0 && !TextUtils.isEmpty(item.tagWords)`, so the split is skipped entirely. The `removeAllViews()` call sits above that condition and still runs on every bind. That matters: a holder that earlier showed labels for a different item is still cleared, and a recycled row never keeps stale labels.

For example, take tagWords "news|local|hot". Under the present lines it gives three labels, "news", "local" and "hot". With `new CardNewsItem0Binder()` the maximum is -1, `labelCount` is 3, and the result is identical. With `new CardNewsItem0Binder(2)`, `labelCount` is `Math.min(2, 3)`, which is 2, and the row shows "news" and "local". With `new CardNewsItem0Binder(0)` the block is skipped and the container is left empty after clearing.

Edge cases follow from the split itself. Empty segments, as in "a||b", still produce an empty label, exactly as today. They also count toward the cap, because the cap applies to the split pieces and not to non-empty ones. Changing how blanks are treated would alter today's output for the default binder, which the task does not ask for, so I leave it alone. A cap larger than the number of pieces, such as 5 with "a|b", shows both labels, since `Math.min` picks 2. An empty or null-as-empty tagWords still short-circuits through `TextUtils.isEmpty` whatever the cap is.

Nothing else in the row changes. The source, date, title prefix, history binding, pinned badge, and the click listener in the ViewHolder are untouched. The badge tint and theme color logic in the holder constructor do not depend on labels. `Track.showItem` is still called once per bind before any of this.

The header comment of the class says the bind sets "the tag labels". After the change that is incomplete, so I mend it to say the labels can be capped by a maximum given to the constructor. I also add short comments at the new field and constructors explaining what zero and negative values mean. That way a reader of the binder alone knows the contract.

A test should pin down four things. The no-argument binder must bind every piece of "news|local|hot", giving a child count of 3. A binder built with 2 must give a child count of 2, with the texts "news" and "local" in that order. A binder built with 0 must leave `linearLabel` with no children, even when the holder previously held labels from another item. A negative value other than -1, such as -5, must behave like the unlimited default.

@@ -3,8 +3,9 @@
  * per holder, and onBindViewHolder refills it for each item. The ViewHolder constructor looks up
  * views, tints the pinned badge from the stored theme color and makes the whole row clickable.
  * onBindViewHolder stores the item, then sets source, date, a title prefixed with the navigation
- * type name, the pinned badge visibility and the tag labels. The click listener reads the holder's
- * item field when tapped, so it uses whatever was bound last.
+ * type name, the pinned badge visibility and the tag labels. The number of tag labels can be capped
+ * by a maximum given to the constructor; the no-argument constructor shows them all. The click
+ * listener reads the holder's item field when tapped, so it uses whatever was bound last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,6 +35,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem0Binder extends ItemViewBinder<Information, CardNewsItem0Binder.ViewHolder> {
+
+    /** Passed as the maximum to show every tag label, as the no-argument constructor does. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // Largest number of tag labels shown per row; zero shows none and any negative value means
+    // no limit.
+    private final int maxLabels;
+
+    /**
+     * Creates a binder that shows every tag label of an item.
+     */
+    public CardNewsItem0Binder() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most {@code maxLabels} tag labels per row, in their tagWords
+     * order. Zero hides all labels; a negative value shows them all.
+     */
+    public CardNewsItem0Binder(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
 
     @NonNull
     @Override
@@ -81,11 +104,15 @@
 
         // Cleared because the holder is reused; otherwise labels from earlier items would remain.
         holder.linearLabel.removeAllViews();
-        if(!TextUtils.isEmpty(item.tagWords)){
+        // A maximum of zero means no labels at all, so the split is skipped entirely.
+        if(maxLabels != 0 && !TextUtils.isEmpty(item.tagWords)){
             // [|] is a literal pipe, so "a|b" yields labels "a" and "b".
             String[] labelArry = item.tagWords.split("[|]");
+            // Labels past the maximum are dropped from the end; a negative maximum keeps them all,
+            // so "a|b|c" with a maximum of 2 shows "a" and "b".
+            int labelCount = maxLabels < 0 ? labelArry.length : Math.min(maxLabels, labelArry.length);
 
-            for (int h = 0; h < labelArry.length; h++) {
+            for (int h = 0; h < labelCount; h++) {
                 View labelLayout = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView labelType = labelLayout.findViewById(R.id.lable_type);
                 labelType.setText(labelArry[h]);
